The preview entity always turns exactly 1.5 degrees per render, and nothing outside the window can change that. Screens that reuse this preview can't slow it down, speed it up, reverse it, or hold the model still for a close look. Callers should be able to choose the spin per window. The default must stay as it is, so existing help and objectives previews look unchanged.

The spin comes from one rotation matrix, m_mRot. The constructor builds it with loadAxisAngle about the z axis (0, 0, 1) using FastMath.toRadians(1.5f), and that step is never touched again. Each visible render that gets a scene job passes the matrix to m_Entity.unitRotatePreview before the entity draws into the offscreen job. The turn rate is therefore a literal buried in the constructor. A screen that wants a calmer spin, a faster one, or a stationary model has no way to ask for it.

I want to keep the rate in degrees per render call, the same unit the existing comment uses, and store it in a new field next to m_mRot. A public setter records the value and rebuilds m_mRot with the same loadAxisAngle call and the same axis. A matching getter lets a screen read back what it set. The constructor calls the setter with 1.5f, so a freshly built window still turns 1.5 degrees per render. The help and objectives screens construct the window, set the entity and size it, and never touch rotation, so they keep today's behaviour without any change. I considered rebuilding the matrix inside onRender from the stored angle each frame. That would repeat the same work every frame for a value that rarely changes, so rebuilding once in the setter is the better fit. I also considered a simple on/off switch, but a rate covers that case, since zero stops the spin.

Zero and negative values are the cases to think through. With zero, loadAxisAngle gets an angle of 0 radians, which probably gives an identity matrix. unitRotatePreview then leaves the entity at whatever heading it had reached, so the model freezes in place rather than snapping back. A negative value such as -3 degrees gives a rotation the other way about the same axis. Calling the setter mid-preview only replaces the matrix. It does not reset the entity's accumulated heading, which seems right for a live control. Changing the rate has nothing to do with the viewport or camera, so it does not need to set m_bDirtyEntity.

As an example, a window left at the default turns 1.5 degrees per render both before and after this change, so 60 renders still make 90 degrees. If a screen sets the rate to 0.5, the same 60 renders make 30 degrees. If it sets -3, 60 renders make 180 degrees in the opposite direction. Today none of these alternatives is reachable.

A test should check three things. getSpinSpeed returns 1.5 right after construction. Setting a value and reading it back returns that value. After setting zero, repeated renders leave the entity's preview orientation unchanged. One risk is that the constructor now calls a public method, so a subclass overriding the setter would see it run before the subclass is fully built. No subclass is known to do that, and m_mRot already exists when the call happens.

@@ -32,6 +32,10 @@
 	private Texture2D m_SceneTexture;
 	protected Camera m_Camera;
 	private Matrix4f m_mRot;
+	/**
+	 * Degrees the entity turns about the z axis on each render call.
+	 */
+	private float m_fSpinDegrees;
 
 	public EntityWindow(TankRecon game, Texture2D sceneTexture, String name)
 	{
@@ -56,8 +60,23 @@
 		setTexture(m_SceneTexture);
 		
 		m_mRot = new Matrix4f();
-		// Turns the entity 1.5 degrees about the z axis on each render call.
-		m_mRot.loadAxisAngle(0.0f, 0.0f, 1.0f, FastMath.toRadians(1.5f));
+		// Turns the entity 1.5 degrees about the z axis on each render call by default.
+		setSpinSpeed(1.5f);
+	}
+
+	/**
+	 * Sets how many degrees the entity turns about the z axis on each render call. Zero holds the
+	 * entity still at its current heading; a negative value spins it the other way.
+	 */
+	public void setSpinSpeed(float degrees)
+	{
+		m_fSpinDegrees = degrees;
+		m_mRot.loadAxisAngle(0.0f, 0.0f, 1.0f, FastMath.toRadians(m_fSpinDegrees));
+	}
+
+	public float getSpinSpeed()
+	{
+		return m_fSpinDegrees;
 	}
 	
 	private void cleanEntity()
